The load routine in the progressive downloader is hard to follow and easy to break. The "end of pass" work, which saves the extractor's offset unless a seek was requested and then closes the source while dropping close failures, is written out three times: on normal exit, on failure and on cancellation. The extractor's result codes appear as bare 0 and 1. The progress threshold reuses the pass's start offset. Waiting on the load condition is inlined in the read loop. The loop should read plainly while keeping exactly the same offsets, closes, exceptions and progress reports.

Today load runs a labeled block inside its outer loop. Each pass opens the source at positionHolder.position, prepares the extractor and then reads in an inner loop until the result stops being 0. Once a pass is over, the same sequence appears three times. The first copy sits in the catch for Throwable. The second follows the try for the normal exit. The third sits under the comment "Canceled right after opening the source". All three check whether the result is not 1 and whether extractorHolder.position() is not -1, and if so copy that offset into positionHolder. All three then take dataSource, check it for null, close it and swallow any IOException from close. The catch then rethrows, the normal path continues, and the cancel path returns.

This is a real weakness of the method. Three copies of the one rule about what survives a pass can drift apart, and a later change to the resume logic has to be made in three places. Only one of the copies is written with the else-if form that also resets the result, so the copies do not even look alike at a glance. The rule itself is small: keep the requested offset after a seek, save the extractor's offset otherwise, close quietly. It belongs in one private method, which I will call finishPass and which takes the pass's result.

The result codes have the same problem. The counter i starts at 0, the loops test i == 0, the cleanup tests i != 1, and the seek path resets i to 0. The comment on read explains that 0 keeps looping and 1 is a seek request, but the code uses bare numbers. I want two private constants, RESULT_CONTINUE and RESULT_SEEK, with values 0 and 1. The header, the inner loop, finishPass and the seek reset will all use them. The values stay exactly what extractor.read already returns, so nothing changes for the extractor. I keep the name i for the local because renaming it would touch the read line and other lines that have nothing else to change.

The inner loop also mixes levels of detail. Each iteration starts with a try around a synchronized block that waits while loadCondition.isOpen is false and turns InterruptedException into InterruptedIOException. It ends with another synchronized block that sets isOpen to false and posts progressRunnable through period.handler. I am moving both into small methods, awaitLoadCondition and reportProgress. The loop body is then: wait, read, check the offset, maybe report. The bodies of the two methods are the same statements in the same order. The wait still calls loadCondition.clock.getClass() before each wait. The report still closes the condition before posting, so a reader that wakes early still blocks on the next iteration.

The progress threshold is the last piece. The threshold check compares current against period.progressInterval plus position, and then assigns position = current. That variable is also the absolute start offset passed to extractorHolder.init and to extractor.seek earlier in the pass. Mutating it after those calls is harmless now, but a reader has to check that nothing later uses the start offset. A separate local, reportedPosition, set to position just before the inner loop, removes that question and keeps the threshold arithmetic the same.

I considered going further and dropping the labeled block. When the source is canceled right after open, the third copy saves with a result of 0 and closes, which is what the normal exit does too, and the outer loop would stop on loadCanceled anyway. But removing the label means reindenting almost every line in the try, and that would hide the real change in churn. The label stays. The cancel path now just calls finishPass(i) and returns. I also thought about pulling the ICY reader selection into a helper, but it is not duplicated and has no awkward control flow. Moving it would only grow the change.

Exceptions stay the same. In the catch, the original first runs the save and close steps and then rethrows th. Now finishPass(i) runs and then th is rethrown. Because close failures are swallowed inside finishPass, the throwable that leaves load is still the original one. The rethrow still relies on Java's precise rethrow, because th is effectively final and the try body throws only what load already declares. I declare finishPass as throwing IOException. That keeps the call legal for whatever extractorHolder.position() can throw where load already calls it outside the try, and load already declares IOException. awaitLoadCondition declares InterruptedIOException, which is what the inline block threw. That exception is still thrown from inside the outer try, so the catch still saves the offset and closes the source before rethrowing.

The i used by the catch is the same local as before, because the inner loop stays inline in load. If an exception follows a read that returned RESULT_SEEK, finishPass sees 1 and keeps the requested offset, as the old i != 1 check did. On the normal path the old code did if (i == 1) reset, else save, then close. The new code calls finishPass(i) and then resets i when it equals RESULT_SEEK. The save happens under the same condition and the close happens once. The reset moves to after the close instead of before it, which no statement between them reads.

Here is one example with a seek. A pass opens at 0, and read returns 1 after setting positionHolder.position to 8000. Before, the normal exit resets i to 0, skips the save, closes the source and continues, so the next pass opens at 8000. After, finishPass(1) skips the save and closes the source, i becomes RESULT_CONTINUE, and the next pass opens at 8000. Both give the same offset and one close.

Here is one with a failure. A pass resumes at 500, and read throws once the extractor has reached 3000, with i still 0. Before, the catch saves 3000 into positionHolder, closes the source and rethrows. After, finishPass(0) saves 3000 and closes the source, and th is rethrown. If close itself throws, both versions drop that IOException.

Progress reports stay the same. With the pass opened at 500 and progressInterval 1000, a read that leaves the extractor at 1600 triggers a report, because 1600 is greater than 1500. Before, position becomes 1600; after, reportedPosition becomes 1600. Either way the next report needs an offset past 2600, and loadCondition is closed before progressRunnable is posted.

The comments need to follow the code. The note above the read mentions the seek result as "(1)", and I will name the constant there instead. The progress comment spoke of "position 0"; it now describes the threshold in terms of the pass's opening offset and points at reportProgress. The explanation about the original throwable being rethrown moves from the catch into the javadoc of finishPass, with a short pointer left in the catch. The class and constructor comments about passes, pendingExtractorSeek and rebuilding the spec remain true.

A test should drive load with a fake extractor and data source. One case returns RESULT_SEEK once and then -1. It should check that the second open uses the offset read wrote, and that the source is closed once per pass. A second case throws from read, and also throws from close. It should check that positionHolder holds the extractor's offset and that the read failure, not the close failure, leaves load. A third case sets loadCanceled during open and checks that load returns after a single close. A progress case with a small progressInterval should check that the condition is closed and progressRunnable posted at the same offsets as before.

@@ -36,6 +36,11 @@
     public long seekTimeUs;
     public TrackOutput icyTrackOutput;
 
+    /** Extractor read result that keeps the current pass reading. */
+    private static final int RESULT_CONTINUE = 0;
+    /** Extractor read result that asks for the source to be reopened at positionHolder.position. */
+    private static final int RESULT_SEEK = 1;
+
     public ProgressiveDownloader(ProgressiveMediaPeriod period, Uri uri, DataSource dataSource, ExtractorHolder extractorHolder, ProgressiveMediaPeriod extractorOutput, ConditionVariable loadCondition) {
         this.period = period;
         this.uri = uri;
@@ -61,9 +66,57 @@
         return new DataSpec(this.uri, 1, headers, position, -1L, 6);
     }
 
+    /**
+     * Ends a pass: unless the extractor asked for a seek, saves its offset to positionHolder so the
+     * next pass resumes there, then closes the source. A close failure is dropped so that a
+     * throwable already in flight is the one load rethrows.
+     */
+    private void finishPass(int result) throws IOException {
+        if (result != RESULT_SEEK && this.extractorHolder.position() != -1L) {
+            this.positionHolder.position = this.extractorHolder.position();
+        }
+        StatsDataSource source = this.dataSource;
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Blocks until another thread opens loadCondition. An interrupt becomes
+     * InterruptedIOException.
+     */
+    private void awaitLoadCondition() throws InterruptedIOException {
+        ConditionVariable loadCondition = this.loadCondition;
+        try {
+            synchronized (loadCondition) {
+                while (!loadCondition.isOpen) {
+                    loadCondition.clock.getClass();
+                    loadCondition.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Closes loadCondition, so the next read waits for a reopen, then posts progressRunnable.
+     */
+    private void reportProgress() {
+        ConditionVariable loadCondition = this.loadCondition;
+        synchronized (loadCondition) {
+            loadCondition.isOpen = false;
+        }
+        ProgressiveMediaPeriod host = this.period;
+        host.handler.post(host.progressRunnable);
+    }
+
     public final void load() throws IOException {
-        int i = 0;
-        while (i == 0 && !this.loadCanceled) {
+        int i = RESULT_CONTINUE;
+        while (i == RESULT_CONTINUE && !this.loadCanceled) {
             opened: {
                 try {
                     long position = this.positionHolder.position;
@@ -119,91 +172,49 @@
                         extractor.seek(position, this.seekTimeUs);
                         this.pendingExtractorSeek = false;
                     }
-                    while (i == 0 && !this.loadCanceled) {
-                        try {
-                            // Blocks until another thread opens loadCondition. An interrupt
-                            // becomes InterruptedIOException, which the catch below treats like
-                            // any failure: save the offset, close, rethrow.
-                            ConditionVariable loadCondition = this.loadCondition;
-                            synchronized (loadCondition) {
-                                while (!loadCondition.isOpen) {
-                                    loadCondition.clock.getClass();
-                                    loadCondition.wait();
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            throw new InterruptedIOException();
-                        }
+                    // Threshold for the next progress report; starts at the offset this pass opened at.
+                    long reportedPosition = position;
+                    while (i == RESULT_CONTINUE && !this.loadCanceled) {
+                        // An interrupt while waiting surfaces as InterruptedIOException, which the
+                        // catch below treats like any failure: save the offset, close, rethrow.
+                        awaitLoadCondition();
                         ExtractorHolder holder = this.extractorHolder;
                         PositionHolder positionHolder = this.positionHolder;
                         Extractor extractor = (Extractor) holder.extractor;
                         extractor.getClass();
                         ExtractorInput input = (ExtractorInput) holder.input;
                         input.getClass();
-                        // read returns 0 to keep looping. positionHolder goes into read and is not
-                        // overwritten after a seek request (1), so the next pass opens wherever
+                        // read returns RESULT_CONTINUE to keep looping. positionHolder goes into read
+                        // and is not overwritten after RESULT_SEEK, so the next pass opens wherever
                         // read left it; any other result ends both loops.
                         i = extractor.read(input, positionHolder);
                         long current = this.extractorHolder.position();
                         // Once the extractor passes progressInterval bytes beyond the last report,
-                        // loadCondition is closed, so the next read waits for a reopen, and
-                        // progressRunnable is posted. Example: with position 0 and an interval of
-                        // 1000, a report fires at offset 1001 and the next threshold is 2001.
-                        if (current > this.period.progressInterval + position) {
-                            ConditionVariable openCondition2 = this.loadCondition;
-                            synchronized (openCondition2) {
-                                openCondition2.isOpen = false;
-                            }
-                            ProgressiveMediaPeriod host = this.period;
-                            host.handler.post(host.progressRunnable);
-                            position = current;
+                        // reportProgress pauses reading and posts progressRunnable. Example: with a
+                        // pass opened at 0 and an interval of 1000, a report fires at offset 1001
+                        // and the next threshold is 2001.
+                        if (current > this.period.progressInterval + reportedPosition) {
+                            reportProgress();
+                            reportedPosition = current;
                         }
                     }
                 } catch (Throwable th) {
-                    // After a seek request the requested offset is kept; otherwise the extractor's
-                    // offset is saved. A close failure is dropped so that the original throwable
-                    // is the one rethrown.
-                    if (i != 1 && this.extractorHolder.position() != -1L) {
-                        this.positionHolder.position = this.extractorHolder.position();
-                    }
-                    StatsDataSource source = this.dataSource;
-                    if (source != null) {
-                        try {
-                            source.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // finishPass drops close failures, so the original throwable is rethrown.
+                    finishPass(i);
                     throw th;
                 }
+                finishPass(i);
                 // A seek request reopens the source at the position the extractor asked for
-                if (i == 1) {
+                if (i == RESULT_SEEK) {
                     // Reset so the outer loop starts another pass instead of stopping.
-                    i = 0;
-                } else if (this.extractorHolder.position() != -1L) {
-                    this.positionHolder.position = this.extractorHolder.position();
-                }
-                StatsDataSource source = this.dataSource;
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (IOException e) {
-                    }
+                    i = RESULT_CONTINUE;
                 }
                 // Back to the outer condition: after a seek i is 0 and a new pass opens; after any
                 // other result or a cancel the loop exits and load returns.
                 continue;
             }
             // Canceled right after opening the source
-            if (i != 1 && this.extractorHolder.position() != -1L) {
-                this.positionHolder.position = this.extractorHolder.position();
-            }
-            StatsDataSource source = this.dataSource;
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                }
-            }
+            finishPass(i);
             return;
         }
     }
